The drive time list always shows places in the order they were saved, so someone comparing commutes has to scan every row to find the nearest place. The list should optionally be ordered by drive time, shortest first, with places that have no route at the end. Ties should keep the saved order. The option has to work whether it is turned on before or after the durations arrive, and turning it off should restore the saved order. By default nothing should change for existing screens.

The adapter binds each row by position. Row i shows myPlaces entry i and, once durations are set, durationLines entry i. The two lists are kept aligned by index on purpose: reformatDurations keeps a null for a place with no route instead of dropping it, so the durations returned for the caller's places line up with those places. The row order on screen is therefore always the order in which the places were handed to the constructor.

That order is whatever the user saved, which is rarely what matters when looking at drive times. The thing a user most often wants from this list is the closest place, and nothing here helps with that. The adapter already holds everything it needs to order rows by duration. What is missing is a way to ask for it and a way to compare the duration texts.

I want to leave myPlaces and durationLines untouched and aligned. The obvious alternative is to sort both lists in place, or to build sorted copies. But myPlaces is the very list the caller passed in, so sorting it would reorder the caller's own data. Sorted copies would break the index alignment that the next setDurations call depends on, because the caller fetches durations for its own place order. Instead I keep a separate displayOrder list that maps each row position to an index into the two aligned lists. When it is null, position equals index, which is exactly today's behaviour. onBindViewHolder looks up the index first and then reads myPlaces and durationLines at that index.

The divider check stays on the row position i and does not use the mapped index. It hides the divider under the last visible row, and that is still the last position whatever place it shows. getItemCount is unchanged because the mapping is a permutation of the same places.

To compare durations I need minutes, and the stored texts are already shortened by reformatDurations. " mins" becomes "m" and " hour" becomes "h". So "12 mins" is stored as "12m", "1 hour 5 mins" as "1h 5m", and "2 hours 5 mins" as "2hs 5m". The singular "1 min" passes through untouched, and a text with days, such as "1 day 2 hours", would be stored as "1 day 2hs". A small parser, toMinutes, splits on spaces. For each token that starts with digits it reads the number and takes the unit from the rest of the token, or from the next token when the number stands alone. A unit starting with "d" counts as days, "h" as hours and "m" as minutes. For example, "12m" gives 12, "1h 5m" gives 65, "2hs 5m" gives 125, "1 min" gives 1 and "1 day 2hs" gives 1560. A null duration, or a text with no recognisable number and unit, gives Integer.MAX_VALUE, so those rows sink to the bottom. That matches the request to put places without a route last.

The sort goes through Collections.sort with an anonymous Comparator over the indices. Collections.sort is a stable merge sort, so places with equal times keep their saved order. This covers all the no-route places, which share the same MAX_VALUE. I compare with explicit less-than and equals checks rather than Integer.compare, since the minimum platform level is probably not guaranteed to have it. I also avoid lambdas, to match the plain Java of the rest of the file.

The order has to be worked out again whenever either input changes. setDurations calls updateDisplayOrder after reformatting, and the option's setter, setSortByDriveTime, calls it as well. Both then call notifyDataSetChanged, because every row can move. updateDisplayOrder sets displayOrder to null when sorting is off or when no durations have arrived yet. Before durations arrive every row shows "..." and there is nothing to sort by, so the saved order is the only sensible one. Turning the option on early is remembered, and the order is applied as soon as durations arrive. Turning it off restores the saved order, because the mapping is simply dropped.

The clearing path still works. When setDurations gets an empty list, myPlaces is replaced by an empty list before updateDisplayOrder runs. With sorting on, the order built from zero places is an empty list, and getItemCount is still 0, so no row is ever bound. With sorting off it is null as before.

The existing precondition carries over. onBindViewHolder already throws if durationLines is shorter than myPlaces, and the comparator reads durationLines at every place index, so the same mismatch would throw while sorting. I note this in the comments rather than adding a guard, because the file already documents that contract. A null passed to setDurations still fails inside reformatDurations before any of the new code runs, exactly as it does today. The caller's setDurations(null) path therefore behaves no differently.

One risk is probably worth checking in the fragment. If the caller mutates its places list after construction without calling setDurations again, a stale displayOrder could have the wrong size. Today the list is probably only filled before the adapter is built. The order is rebuilt on every setDurations call, so the normal flow keeps it consistent.

Comments have to follow the new behaviour. The header gains a sentence about optional ordering. The onBindViewHolder comment that says get(i) throws now talks about the mapped index. The setDurations documentation mentions that the order is worked out again. The new fields carry short comments in the same style as durationLines. The imports gain Collections and Comparator.

A test should pin down several things. With the option off, rows come out in saved order and show the same text as today. With durations "1h 5m", "12m", null and "2hs 5m" and the option on, the rows show the second place, then the first, the fourth and the third, with times "12m", "1h 5m", "2h 5m" and "...". Two equal durations should keep their saved order. Turning the option on before setDurations should take effect once durations arrive, and turning it off afterwards should restore the saved order. The parser deserves direct cases for "1 min", "1 day 2hs" and a string with no digits.

@@ -2,7 +2,8 @@
  * Lists saved places with their departure time and the drive time to each one. Rows first show
  * "..." as the time. When durations arrive, setDurations shortens their wording, stores them
  * aligned by index with the places and triggers a full rebind. An empty duration list instead
- * clears the places, so no rows are shown.
+ * clears the places, so no rows are shown. Optionally the rows can be ordered by drive time,
+ * shortest first, with places that have no route at the end.
  */
 package renredex.com.booj.adapters.propertyDetails;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import places.MyPlace;
@@ -32,6 +35,13 @@
      * place with no route.
      */
     private List<String> durationLines = null;
+    /** When true, rows are shown in order of drive time once durations are set. Off by default. */
+    private boolean sortByDriveTime = false;
+    /**
+     * Maps each row position to an index into myPlaces and durationLines. Null means rows follow
+     * the order of the places as given.
+     */
+    private List<Integer> displayOrder = null;
 
     public DriveTimeRVAdapter(Context context, ArrayList<MyPlace> places, ClientListing listing) {
         mContext = context;
@@ -49,20 +59,22 @@
 
     @Override
     public void onBindViewHolder(DriveTimeViewHolder driveTimeViewHolder, int i) {
-        MyPlace place = myPlaces.get(i);
+        // The row position maps to an index into the aligned place and duration lists.
+        int index = displayOrder == null ? i : displayOrder.get(i);
+        MyPlace place = myPlaces.get(index);
 
         driveTimeViewHolder.binding.dtPlace.setText(place.description);
         driveTimeViewHolder.binding.dtDeparture.setText(place.getStartTime());
 
         // Before durations arrive, and for a place without a route, the row shows "..." as a
         // placeholder. Once durations are set, this list must have at least as many entries as
-        // there are places, or get(i) throws.
-        if (durationLines == null || durationLines.get(i) == null) {
+        // there are places, or get(index) throws.
+        if (durationLines == null || durationLines.get(index) == null) {
             driveTimeViewHolder.binding.dtTime.setText("...");
         } else {
             // A second shortening pass finishes plural hours: "2 hours 5 mins" leaves
             // reformatDurations as "2hs 5m" and is shown as "2h 5m".
-            String duration = durationLines.get(i).replace(" mins", "m").replace("hs", "h");
+            String duration = durationLines.get(index).replace(" mins", "m").replace("hs", "h");
             driveTimeViewHolder.binding.dtTime.setText(duration);
         }
 
@@ -80,15 +92,28 @@
 
     /**
      * durLines must not be null, because reformatDurations calls size on it. That method never
-     * returns null, so only an empty input clears the places.
+     * returns null, so only an empty input clears the places. When sorting by drive time is on,
+     * the row order is worked out again from the new durations.
      */
     public void setDurations(List<String> durLines) {
         durationLines = reformatDurations(durLines);
         if (durationLines == null || durationLines.isEmpty()) {
             myPlaces = new ArrayList<>();
         }
+        updateDisplayOrder();
         // The whole list rebinds because every row's time text may change, and after a clear the
         // row count changes too.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows shortest drive first, with places that have no route last, or restores the order
+     * of the places as given. Before durations arrive the given order is kept either way.
+     */
+    public void setSortByDriveTime(boolean sort) {
+        sortByDriveTime = sort;
+        updateDisplayOrder();
+        // Every row may move, so the whole list rebinds.
         this.notifyDataSetChanged();
     }
 
@@ -104,6 +129,68 @@
         return durList;
     }
 
+    private void updateDisplayOrder() {
+        if (!sortByDriveTime || durationLines == null) {
+            displayOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < myPlaces.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal times and places without a route keep their order.
+        // As in onBindViewHolder, durationLines must cover every place.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int left = toMinutes(durationLines.get(a));
+                int right = toMinutes(durationLines.get(b));
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        displayOrder = order;
+    }
+
+    /**
+     * Reads a shortened duration such as "12m", "1h 5m", "2hs 5m" or "1 min" as minutes. A null or
+     * unreadable duration gives Integer.MAX_VALUE so it sorts last.
+     */
+    private static int toMinutes(String duration) {
+        if (duration == null) {
+            return Integer.MAX_VALUE;
+        }
+        int total = 0;
+        boolean found = false;
+        String[] tokens = duration.trim().split(" ");
+        for (int t = 0; t < tokens.length; t++) {
+            String token = tokens[t];
+            int digits = 0;
+            while (digits < token.length() && Character.isDigit(token.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                continue;
+            }
+            int value = Integer.parseInt(token.substring(0, digits));
+            // The unit follows the number directly ("5m") or as the next word ("1 min").
+            String unit = token.substring(digits);
+            if (unit.isEmpty() && t + 1 < tokens.length) {
+                unit = tokens[t + 1];
+            }
+            if (unit.startsWith("d")) {
+                total += value * 24 * 60;
+            } else if (unit.startsWith("h")) {
+                total += value * 60;
+            } else if (unit.startsWith("m")) {
+                total += value;
+            } else {
+                continue;
+            }
+            found = true;
+        }
+        return found ? total : Integer.MAX_VALUE;
+    }
+
     class DriveTimeViewHolder extends RecyclerView.ViewHolder {
 
         RowDriveTimeBinding binding;
